The live streaming screens can only be opened by their liveStreaming paths under the activity scheme. Under the bilibili scheme this module knows a single path, user_center/auth/realname, so the streaming home and the picture upload screen have no bilibili address at all, and the identification screen has only that one.

Make liveStreaming/home, liveStreaming/live-room-identify and liveStreaming/live-upload-pic open the same screens under the bilibili scheme as they do under activity, so a link need not depend on which scheme it was written for. Every address that works today must keep reaching the same screen, and the two schemes should not be able to drift apart on these paths.

The module keeps one route table per scheme. The activity table has three slots: liveStreaming/home for StreamingHomeForMainActivity, liveStreaming/live-room-identify for IdentifyLiveRoomActivity and liveStreaming/live-upload-pic for UploadPictureActivity. The bilibili table has one slot, which sends user_center/auth/realname to IdentifyLiveRoomActivity. Two of the three screens therefore have no bilibili address, and nothing in the table suggests that this is deliberate.

The cause is plain data. In the bilibili table the only child of the matcher root is user_center, so a path whose first segment is liveStreaming has no branch to follow. Adding strings to the paths array would not be enough, because the segment tree is what carries the slot numbers. A new route needs three things that agree: a target, a path at the same index, and a leaf node holding that index.

The shortest solution is to copy the six assignments and the liveStreaming subtree into the bilibili table with shifted numbers. I don't like that, because the request is that both schemes offer the same paths, and two hand-numbered copies are exactly how they would come to differ. The opposite shortcut, returning the activity table for both schemes, is wrong as well: that table is constructed with the activity scheme and has no user_center branch, so the realname address would be lost.

I prefer a small abstract table, LiveStreamingRouteTable, between UriRouteTable and the two concrete ones. It has one method that writes the three shared routes from a given slot onwards and returns the matching liveStreaming node. The slot numbers in the node are derived from the same starting index as the array writes, so the pairing is stated once. It sits in a table class because targets, paths and matcher belong to the tables, and it adds no instance state, so it does not matter at what moment the base class chooses to call initRoutes.

The activity table passes 0 as the start. That gives home slot 0, live-room-identify slot 1 and live-upload-pic slot 2, with -1 on the liveStreaming node, which is precisely what it holds now. The bilibili table keeps user_center/auth/realname in slot 0 and passes 1, so the shared routes take slots 1 to 3 of an array of four. Leaving realname where it is means the existing route keeps its number, in case anything depends on it.

Two inputs show the difference. Under bilibili, liveStreaming/live-upload-pic finds no liveStreaming child at present, so this table offers no target for it; afterwards the leaf carries 3, and slot 3 is UploadPictureActivity. Under the same scheme, user_center/auth/realname ends on a leaf carrying 0 both before and after, and slot 0 is IdentifyLiveRoomActivity in both cases. Under activity, liveStreaming/home still leads to slot 0 and StreamingHomeForMainActivity.

There are some details to respect. The arrays must be allocated before the shared method runs, since it writes into them, so both initRoutes bodies size them first. The bilibili root now has two children, so a singleton list no longer fits and Arrays.asList takes its place, with the import that needs. I put liveStreaming before user_center, which keeps the children in alphabetical order, as the activity leaves already are; matching is probably by segment name and indifferent to order, but keeping the order costs nothing. IdentifyLiveRoomActivity now appears twice in the bilibili table, in slots 0 and 2. That is harmless for resolving a path, and the comment there, which speaks of the activity table only, has to say so.

Two things outside these tables still need checking. One is that LiveStreamingRouteHandler treats a liveStreaming path the same whichever scheme it arrives with; it probably does, as it is handed to the module as a whole. The other is that no other module already claims liveStreaming under bilibili, since then the order in which modules are consulted would decide. BaseBiliAppProc and WebAppProc both refer to ModuleLiveStreaming by its class, and that name stays, so neither needs to change.

A test should resolve each of the three liveStreaming paths under both schemes and assert the same target class for each pair, then assert that user_center/auth/realname still gives IdentifyLiveRoomActivity under bilibili. It should also check that bare liveStreaming matches no route under either scheme, because that node carries -1, and that every path in a table resolves to the target at its own index. That last check would catch an offset mistake in either table.

@@ -2,7 +2,8 @@
  * Registers the liveStreaming module's routes for the activity and bilibili schemes, passing a
  * LiveStreamingRouteHandler to Module. The constructor stores one route table per scheme, and
  * tableOf picks the table by scheme string. Each table pairs target classes with paths by index
- * and mirrors those paths in a Matcher segment tree.
+ * and mirrors those paths in a Matcher segment tree. Both schemes offer the same liveStreaming
+ * paths; bilibili has user_center/auth/realname on top of them.
  */
 package com.bilibili.lib.router;
 
@@ -12,6 +13,7 @@
 import com.bilibili.bilibililive.ui.profile.IdentifyLiveRoomActivity;
 import com.bilibili.bilibililive.ui.upcover.UploadPictureActivity;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 public final class ModuleLiveStreaming extends Module {
@@ -38,42 +40,61 @@
         routeTables[1] = new LiveStreamingBilibiliRouteTable();
     }
 
-    private static class LiveStreamingActivityRouteTable extends UriRouteTable {
+    /**
+     * Base of both tables, holding the liveStreaming routes that every scheme offers.
+     */
+    private abstract static class LiveStreamingRouteTable extends UriRouteTable {
+        // Number of slots that addLiveStreamingRoutes fills.
+        static final int SHARED_ROUTE_COUNT = 3;
+
+        LiveStreamingRouteTable(final String scheme) {
+            super(scheme);
+        }
+
+        // Fills SHARED_ROUTE_COUNT slots of targets and paths, starting at first, and returns the
+        // node for them. Both arrays must be allocated before the call. The liveStreaming root
+        // holds -1 because no route ends there.
+        final Matcher addLiveStreamingRoutes(final int first) {
+            targets[first] = StreamingHomeForMainActivity.class;
+            paths[first] = "liveStreaming/home";
+            targets[first + 1] = IdentifyLiveRoomActivity.class;
+            paths[first + 1] = "liveStreaming/live-room-identify";
+            targets[first + 2] = UploadPictureActivity.class;
+            paths[first + 2] = "liveStreaming/live-upload-pic";
+            return Matcher.of(-1, 0, "liveStreaming", Matcher.of(first, 0, "home"), Matcher.of(first + 1, 0, "live-room-identify"), Matcher.of(first + 2, 0, "live-upload-pic"));
+        }
+    }
+
+    private static class LiveStreamingActivityRouteTable extends LiveStreamingRouteTable {
         public LiveStreamingActivityRouteTable() {
             super("activity");
         }
         @Override
         protected final void initRoutes() {
-            // Indices 0 to 2 are the numbers in the Matcher nodes below. The liveStreaming root
-            // holds -1 because no route ends there.
-            targets = new Class[3];
-            paths = new String[3];
-            targets[0] = StreamingHomeForMainActivity.class;
-            paths[0] = "liveStreaming/home";
-            targets[1] = IdentifyLiveRoomActivity.class;
-            paths[1] = "liveStreaming/live-room-identify";
-            targets[2] = UploadPictureActivity.class;
-            paths[2] = "liveStreaming/live-upload-pic";
+            targets = new Class[SHARED_ROUTE_COUNT];
+            paths = new String[SHARED_ROUTE_COUNT];
             matcher.children = Collections.singletonList(
-                    Matcher.of(-1, 0, "liveStreaming", Matcher.of(0, 0, "home"), Matcher.of(1, 0, "live-room-identify"), Matcher.of(2, 0, "live-upload-pic"))
+                    addLiveStreamingRoutes(0)
             );
         }
     }
 
-    private static class LiveStreamingBilibiliRouteTable extends UriRouteTable {
+    private static class LiveStreamingBilibiliRouteTable extends LiveStreamingRouteTable {
         public LiveStreamingBilibiliRouteTable() {
             super("bilibili");
         }
         @Override
         protected final void initRoutes() {
-            targets = new Class[1];
-            paths = new String[1];
-            // IdentifyLiveRoomActivity is also target 1 of the activity table, so both
+            // Slot 0 is this scheme's own route; the shared routes follow from slot 1.
+            targets = new Class[1 + SHARED_ROUTE_COUNT];
+            paths = new String[1 + SHARED_ROUTE_COUNT];
+            // IdentifyLiveRoomActivity is also one of the shared targets, so both
             // "liveStreaming/live-room-identify" and "user_center/auth/realname" reach it.
             targets[0] = IdentifyLiveRoomActivity.class;
             paths[0] = "user_center/auth/realname";
             // user_center and auth are intermediate nodes; only the realname leaf maps to slot 0.
-            matcher.children = Collections.singletonList(
+            matcher.children = Arrays.asList(
+                    addLiveStreamingRoutes(1),
                     Matcher.of(-1, 0, "user_center", Matcher.of(-1, 0, "auth", Matcher.of(0, 0, "realname")))
             );
         }
